When the error-screen layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to correct one id, run again and meet the next. A child of the wrong type can also fail the bind before a later missing view is noticed.

Binding should fail once and name every missing required view, in the order they are checked today. Missing views should be reported ahead of any wrong-type failure. The exception type, and the message when just one view is missing, should stay as they are.

Today bind keeps one int called id, sets it before each lookup, and leaves the missingId block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. Since id can hold only one value and the jump happens at the first null, the failure can never describe more than one view, however many are absent.

That is a poor fit for how this failure arises. A layout usually goes wrong because somebody reworked it, and a rework tends to rename or drop several ids at once. Each wrong id then costs its own round of building, opening the screen and reading the exception, although the method already knows all five ids it needs and could check the rest in the same pass.

Take a layout with neither continue_button nor illustration. Under the present lines content_view is found, continue_button comes back null, and the message is "Missing required view with ID: " followed by the resource name of continue_button. Nothing hints at illustration. Under the new lines all five lookups run, and the same prefix is followed by the names of continue_button and illustration, joined by a comma and a space.

The second weakness comes from where the casts sit. Each lookup is cast on the spot, so a child of the wrong type throws ClassCastException before later ids are tried. Suppose content_view exists but is a TextView, and title is absent. Today the LinearLayout cast fails and title is never looked up. With the new lines the result is a NullPointerException naming title, and the cast problem surfaces once title is back. If I collected the names but left the casts in place, a wrong type could still hide missing views, which would undo much of the benefit.

So I split bind into three steps: look everything up as plain View values, throw if any name was recorded, and only then cast. Recording happens in a small private helper, findRequired, which performs the lookup through b_2.a and, on null, adds the resource name to a list. The helper returns the null as well. That is safe because bind does not use any of the five results until it has confirmed that the list is empty.

I considered keeping the labelled block and repeating a null check with an add after every lookup. It would work, but it repeats the same branch five times, and each repetition has to name its id twice, which invites a mismatch between the id looked up and the id reported. With the helper, each id appears once per lookup and the label is no longer needed, since there is no early exit left to express.

I also considered collecting the ints and resolving them to names at the end. That needs a second loop for no gain. Resolving inside the helper uses the same getResources().getResourceName(id) call as today, and it still runs only for views that are missing, so a successful bind resolves no names. It does create one empty list, which is negligible next to inflating a layout.

For joining I use TextUtils.join rather than String.join. The latter depends on the platform level or on library desugaring, and nothing in these lines tells me the minimum level. TextUtils belongs to the Android platform this class already builds on and accepts any Iterable. With a single element it adds no separator, so the message for one missing view is character for character what it is now. A log filter that matches the prefix keeps working too.

Order matters in two places. The lookups stay in the sequence content_view, continue_button, illustration, navigation_bar, title, so the names come out in that order and the first one listed is the one today's message would give if no wrong type intervened. The casts also keep their sequence, children first and the root last. I cast into typed locals rather than inside the constructor call because the root is the first argument there, and evaluating casts in argument order would let a wrong root overtake a wrong child.

What a caller can notice is therefore narrow. With several views missing, the message grows. With a wrong-typed child ahead of a missing one, the exception becomes the NullPointerException instead of ClassCastException. When nothing is missing, a wrong-typed child or root still fails with ClassCastException as before, and a correct layout yields an instance holding the same five views. The lookups after a first miss are extra work on the failure path only; b_2.a is probably a plain search with no side effects, so running it further should be harmless.

The opening comment says that bind throws on the first missing view, which stops being true, so it has to say that one exception names them all. Its promise that a returned instance never holds a null view still holds, because the constructor is reached only with an empty list. The comment beside the casts should explain why they wait, since moving them back up next to the lookups would look like a tidy simplification.

A test should pin down the complete layout first, then one missing view with the exact current message. After that come two missing views that are not neighbours, such as content_view and title, checking both names, their order and the separator. A root with none of the five ids should list all five. The mixed case deserves its own check: a wrong-typed content_view together with an absent title must give the NullPointerException naming title, while the same wrong type with nothing absent must still give ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the error-screen layout: a CoordinatorLayout root with five required children of fixed
  * view types. inflate inflates LayoutIds.pi2_error and defers to bind. bind checks the five ids in
- * alphabetical order and throws on the first missing one, so a returned instance never holds a
- * null view.
+ * alphabetical order and throws one exception naming every missing view, so a returned instance
+ * never holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.jalrador.sdk2.inquiry.shared.ui.Pi2NavigationBar;
 import com.jalrador.sdk2.inquiry.shared.ui.ThemeableLottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.idcapture.state.LayoutIds;
 import app.idcapture.state.ViewIds;
@@ -69,47 +73,37 @@
   }
 
   public static ErrorScreenBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out here with id set. For example, a layout lacking both
-    // continue_button and illustration reports continue_button, because it is checked earlier.
-    missingId: {
-      id = ViewIds.content_view;
-      LinearLayout contentLayout = (LinearLayout) b_2.a(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that finds nothing adds its resource name here, so a single
+    // failure names all the missing views.
+    List<String> missingNames = new ArrayList<>();
+    View contentView = findRequired(rootView, ViewIds.content_view, missingNames);
+    View continueView = findRequired(rootView, ViewIds.continue_button, missingNames);
+    View illustrationView = findRequired(rootView, ViewIds.illustration, missingNames);
+    View navigationView = findRequired(rootView, ViewIds.navigation_bar, missingNames);
+    View titleView = findRequired(rootView, ViewIds.title, missingNames);
 
-      id = ViewIds.continue_button;
-      Button continueButton = (Button) b_2.a(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.illustration;
-      ThemeableLottieAnimationView illustration = (ThemeableLottieAnimationView) b_2.a(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide a missing
+    // one. The root cast comes last, after those of the five children.
+    LinearLayout contentLayout = (LinearLayout) contentView;
+    Button continueButton = (Button) continueView;
+    ThemeableLottieAnimationView illustration = (ThemeableLottieAnimationView) illustrationView;
+    Pi2NavigationBar navigationBar = (Pi2NavigationBar) navigationView;
+    TextView title = (TextView) titleView;
+    return new ErrorScreenBinding((CoordinatorLayout) rootView, contentLayout, continueButton,
+        illustration, navigationBar, title);
+  }
 
-      id = ViewIds.navigation_bar;
-      Pi2NavigationBar navigationBar = (Pi2NavigationBar) b_2.a(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = (TextView) b_2.a(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException only after all five children are found.
-      return new ErrorScreenBinding((CoordinatorLayout) rootView, contentLayout, continueButton,
-          illustration, navigationBar, title);
+  /** Returns the view with the id, or null after recording its resource name as missing. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = (View) b_2.a(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
